The honors organization step repeats itself. The edit-mode setup that loads the stored organization is written out twice. The fade-out that starts the exit sequence is copied between the Next button and the keyboard's Done action. The fade-in of the controls appears in two animation listeners. The check for the "Honors" origin is spelled out four times, and the final save-and-navigate callback tests it twice in a row. Any tweak to an animation or to edit mode has to be made in several places that can drift apart. Consolidate these paths without changing what the user sees or what gets saved.

This screen is driven by a chain of animation callbacks, and the same steps appear in more than one entry point. Editing one copy and forgetting the other is the obvious risk, and with animations it is the kind of drift nobody notices until a view is left half-faded.

The clearest case is the exit fade-out. In the Next button's touch listener, on ACTION_UP, the code sets next_txt back to white. It then builds an AlphaAnimation from 1 to 0 over 500 ms with fill-after and alphaListenerDown, and starts it on six views: sbs_name_edit, quit_projects, sbs_name_line, next, sbs_name_f and sbs_name_hello. The editor action listener, inside its enterFlg check, repeats those eleven lines exactly, down to the white text colour and the order of the six views. Both are meant to be the same action, "submit this step", so I want one private method that does the colour reset and starts the shared fade-out. Both call sites then shrink to a single call.

The second case is the edit-mode setup. onNewIntent and dealLogicAfterInitView both switch next_txt to R.string.save, hide sbs_name_hello, and load the organization from the ResumeHonors at getResume().getPosition(). Both then put the cursor at the end of the loaded text. The only difference is a comment on the selection line in onNewIntent. I fold this into a helper that applies edit mode, and keep the explanation about the cursor in the helper's doc. dealLogicAfterInitView still sets the Next label and makes the greeting visible first, and then calls the helper in edit mode. Those two unconditional lines stay where they are, because onNewIntent never had them. Putting them into the helper would change what a reused activity does.

Each of these blocks is guarded by fromActivity != null && fromActivity.equals("Honors"), and the same guard appears twice more in TranslateListenerUpWindow. I add a small isEditMode method returning "Honors".equals(fromActivity). This is equivalent: null gives false either way, "Honors" gives true, and a value like "OrganizationActivity" or an empty string gives false. The intent behind the check gets a name that matches the field's own comment about edit mode versus filling a new entry.

The third duplication is the fade-in. TranslateListener.onAnimationEnd builds an AlphaAnimation from 0 to 1 over 500 ms with fill-after and alphaListener. It starts it on sbs_name_edit, quit_projects, sbs_name_line and next. TranslateListenerBack.onAnimationEnd does the same and also fades in sbs_name_hello, last. I use one helper that takes a boolean for whether the greeting is included. It starts the four common views in the same order and then the greeting only when asked. TranslateListener passes false and keeps its log call before the call. TranslateListenerBack passes true.

I considered giving the helper a varargs list of views instead of a boolean. But the four controls are always the same, and only the greeting varies between the first entry and the return path. The listener docs already describe it that way ("Unlike TranslateListener, it also fades in the greeting"), so a boolean fits. A varargs version would also let a future caller pass a different set and break the symmetry with the fade-out.

For the fade-out I considered passing the listener or duration as parameters. There is only one fade-out in the file, and both callers use identical values, so parameters would add generality nothing needs.

The last spot is TranslateListenerUpWindow.onAnimationEnd. Today it sets ShareParam.modifyInfoFlag, gets the resume, and branches once on edit mode to save: in edit mode into the list entry when getResumeHonorsList() is not null, and for a new entry into getResumeHonors(). Then it branches again on the same condition to navigate. Nothing between the two branches changes fromActivity, so they always agree. I merge them into one if/else. The edit branch saves into the list entry (still only when the list is non-null), then starts Honors and finishes. The new-entry branch saves into getResumeHonors() and then starts HonorsTimeActivity for result 201 with no transition. Within each branch the order stays "save, then navigate", and modifyInfoFlag is still set before either. So the stored "resume" object and the navigation are exactly as before.

One subtlety is alphaAnim. It is a field, and today each inline block assigns a fresh animation to it before starting it. The helpers keep assigning the field rather than a local. The listeners don't read it, but keeping the field assignment means nothing observable changes if some other code, probably none, looks at it later.

Another is the Next touch listener's return value. It returns true for every event whether or not the field is empty, and only the ACTION_UP body becomes a call. The ACTION_DOWN dimming and the empty-text check stay in place. The editor action listener likewise still returns false after the call, so default editor handling continues as before.

A concrete walk-through: the user types "Chess Club" in a new entry and presses Done. enterFlg is true, so the exit method runs. next_txt turns white, and the six views fade out over 500 ms. AlphaListenerDown hides them and drops step_progress from 30 to 200 px, and the handler pauses 300 ms and slides header and step indicator off. The up-window listener then finds isEditMode false, writes "Chess Club" into getResumeHonors(), stores it under "resume" and opens HonorsTimeActivity. This is the same sequence as today, only reached through one method instead of an inlined copy.

With fromActivity "Honors" and a stored organization of "Chess Club", dealLogicAfterInitView sets Next and the visible greeting, then applies edit mode. The label reads Save, the greeting is gone, the text is "Chess Club" with the cursor at index 10, and the TextWatcher enables Next. Submitting writes into the list entry at the current position and returns to Honors, as before.

For a test, I would pin down both submit paths producing the same six-view fade-out with alphaListenerDown attached, and the greeting being faded in only on the onActivityResult path. Edit mode should write into the positioned list entry and finish. A new entry should write into getResumeHonors and start HonorsTimeActivity with request code 201. A null extra and an unrelated value should both behave as new-entry mode.

Callers such as Honors and AccomplishmentsActivity only start this activity with an intent, and I don't change the "fromActivity" extra or its values. The "back_value" result, the "resume" storage key and every public or overridden method signature also stay as they are. So nothing outside this class should notice the consolidation.

@@ -122,12 +122,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         fromActivity = intent.getStringExtra("fromActivity");
-        if (fromActivity != null && fromActivity.equals("Honors")) {
-            next_txt.setText(R.string.save);
-            sbs_name_hello.setVisibility(View.GONE);
-            sbs_name_edit.setText(((ResumeHonors) getResume().getResumeHonorsList().get(getResume().getPosition())).getHonorsOrganization());
-            // Puts the cursor after the loaded text so typing appends to it.
-            sbs_name_edit.setSelection(sbs_name_edit.getText().toString().length());
+        if (isEditMode()) {
+            applyEditMode();
         }
     }
 
@@ -222,19 +218,7 @@
                         next_txt.setTextColor(Color.argb(80, 255, 255, 255));
                     }
                     if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        next_txt.setTextColor(getResources().getColor(R.color.white));
-                        // One 500 ms fade-out is shared by all six views; AlphaListenerDown then
-                        // hides them and continues the exit chain.
-                        alphaAnim = new AlphaAnimation(1, 0);
-                        alphaAnim.setDuration(500);
-                        alphaAnim.setFillAfter(true);
-                        alphaAnim.setAnimationListener(alphaListenerDown);
-                        sbs_name_edit.startAnimation(alphaAnim);
-                        quit_projects.startAnimation(alphaAnim);
-                        sbs_name_line.startAnimation(alphaAnim);
-                        next.startAnimation(alphaAnim);
-                        sbs_name_f.startAnimation(alphaAnim);
-                        sbs_name_hello.startAnimation(alphaAnim);
+                        startExitSequence();
                     }
                 }
                 return true;
@@ -258,11 +242,8 @@
         next_txt.setText(R.string.next);
         sbs_name_hello.setVisibility(View.VISIBLE);
 
-        if (fromActivity != null && fromActivity.equals("Honors")) {
-            next_txt.setText(R.string.save);
-            sbs_name_hello.setVisibility(View.GONE);
-            sbs_name_edit.setText(((ResumeHonors) getResume().getResumeHonorsList().get(getResume().getPosition())).getHonorsOrganization());
-            sbs_name_edit.setSelection(sbs_name_edit.getText().toString().length());
+        if (isEditMode()) {
+            applyEditMode();
         }
 
         sbs_name_f.setText("What organization granted you this certification or honor?");
@@ -278,17 +259,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (enterFlg) {
-                        next_txt.setTextColor(getResources().getColor(R.color.white));
-                        alphaAnim = new AlphaAnimation(1, 0);
-                        alphaAnim.setDuration(500);
-                        alphaAnim.setFillAfter(true);
-                        alphaAnim.setAnimationListener(alphaListenerDown);
-                        sbs_name_edit.startAnimation(alphaAnim);
-                        quit_projects.startAnimation(alphaAnim);
-                        sbs_name_line.startAnimation(alphaAnim);
-                        next.startAnimation(alphaAnim);
-                        sbs_name_f.startAnimation(alphaAnim);
-                        sbs_name_hello.startAnimation(alphaAnim);
+                        startExitSequence();
                     }
                 }
                 return false;
@@ -392,6 +363,62 @@
     }
 
     /**
+     * True when an existing honors entry is being edited rather than a new one filled.
+     */
+    private boolean isEditMode() {
+        return "Honors".equals(fromActivity);
+    }
+
+    /**
+     * Switches the label to Save, hides the greeting and preloads the organization from the entry
+     * at the resume's current position, putting the cursor after the loaded text so typing
+     * appends to it.
+     */
+    private void applyEditMode() {
+        next_txt.setText(R.string.save);
+        sbs_name_hello.setVisibility(View.GONE);
+        sbs_name_edit.setText(((ResumeHonors) getResume().getResumeHonorsList().get(getResume().getPosition())).getHonorsOrganization());
+        sbs_name_edit.setSelection(sbs_name_edit.getText().toString().length());
+    }
+
+    /**
+     * Starts the exit chain shared by releasing Next and the keyboard action: the label returns to
+     * white, and one 500 ms fade-out is shared by all six views; AlphaListenerDown then hides them
+     * and continues the exit chain.
+     */
+    private void startExitSequence() {
+        next_txt.setTextColor(getResources().getColor(R.color.white));
+        alphaAnim = new AlphaAnimation(1, 0);
+        alphaAnim.setDuration(500);
+        alphaAnim.setFillAfter(true);
+        alphaAnim.setAnimationListener(alphaListenerDown);
+        sbs_name_edit.startAnimation(alphaAnim);
+        quit_projects.startAnimation(alphaAnim);
+        sbs_name_line.startAnimation(alphaAnim);
+        next.startAnimation(alphaAnim);
+        sbs_name_f.startAnimation(alphaAnim);
+        sbs_name_hello.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Fades in the input, quit link, underline and Next button over 500 ms, and the greeting too
+     * when includeGreeting is true; AlphaListener then marks the controls visible.
+     */
+    private void fadeInControls(boolean includeGreeting) {
+        alphaAnim = new AlphaAnimation(0, 1);
+        alphaAnim.setDuration(500);
+        alphaAnim.setFillAfter(true);
+        alphaAnim.setAnimationListener(alphaListener);
+        sbs_name_edit.startAnimation(alphaAnim);
+        quit_projects.startAnimation(alphaAnim);
+        sbs_name_line.startAnimation(alphaAnim);
+        next.startAnimation(alphaAnim);
+        if (includeGreeting) {
+            sbs_name_hello.startAnimation(alphaAnim);
+        }
+    }
+
+    /**
      * Runs after the return slide in onActivityResult and fades the controls back in. Unlike
      * TranslateListener, it also fades in the greeting, which the exit sequence had faded out.
      */
@@ -404,15 +431,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            alphaAnim = new AlphaAnimation(0, 1);
-            alphaAnim.setDuration(500);
-            alphaAnim.setFillAfter(true);
-            alphaAnim.setAnimationListener(alphaListener);
-            sbs_name_edit.startAnimation(alphaAnim);
-            quit_projects.startAnimation(alphaAnim);
-            sbs_name_line.startAnimation(alphaAnim);
-            next.startAnimation(alphaAnim);
-            sbs_name_hello.startAnimation(alphaAnim);
+            fadeInControls(true);
         }
 
         @Override
@@ -438,26 +457,24 @@
             // Set before saving on both paths.
             ShareParam.modifyInfoFlag = true;
             Resume resume = getResume();
+            // Edit mode saves into the selected entry, returns to the Honors screen and finishes;
+            // otherwise the new entry is saved and HonorsTimeActivity is started for result 201
+            // with no transition, and this screen stays so onActivityResult can replay its entry
+            // animation.
             //回显的数据页面
-            if (fromActivity != null && fromActivity.equals("Honors")) {
+            if (isEditMode()) {
                 if (resume.getResumeHonorsList() != null) {
                     ResumeHonors resumeHonors = (ResumeHonors) resume.getResumeHonorsList().get(getResume().getPosition());
                     resumeHonors.setHonorsOrganization(sbs_name_edit.getText().toString());
                     ShareParam.putObjectToShare(context, resume, "resume");
                 }
-            } else {
-                resume.getResumeHonors().setHonorsOrganization(sbs_name_edit.getText().toString());
-                ShareParam.putObjectToShare(context, resume, "resume");
-            }
-            // Edit mode returns to the Honors screen and finishes; otherwise HonorsTimeActivity is
-            // started for result 201 with no transition, and this screen stays so onActivityResult
-            // can replay its entry animation.
-            if (fromActivity != null && fromActivity.equals("Honors")) {
                 Intent q = new Intent();
                 q.setClass(OrganizationActivity.this, Honors.class);
                 startActivity(q);
                 OrganizationActivity.this.finish();
             } else {
+                resume.getResumeHonors().setHonorsOrganization(sbs_name_edit.getText().toString());
+                ShareParam.putObjectToShare(context, resume, "resume");
                 Intent i = new Intent();
                 i.putExtra("fromActivity", "OrganizationActivity");
                 i.setClass(OrganizationActivity.this, HonorsTimeActivity.class);
@@ -488,14 +505,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             LoggerResume.d(TAG, "TranslateListener onAnimationEnd");
-            alphaAnim = new AlphaAnimation(0, 1);
-            alphaAnim.setDuration(500);
-            alphaAnim.setFillAfter(true);
-            alphaAnim.setAnimationListener(alphaListener);
-            sbs_name_edit.startAnimation(alphaAnim);
-            quit_projects.startAnimation(alphaAnim);
-            sbs_name_line.startAnimation(alphaAnim);
-            next.startAnimation(alphaAnim);
+            fadeInControls(false);
         }
 
         @Override
